The screens that the start tests draw can only be kept in the build directory, so the next run overwrites them and a clean build removes them. Let a run choose where they go with -Dshots, so that screens of two runs can be compared. Without it, nothing changes.

Right now write looks up Robolectric's test config, takes the parent directory of the file that android_resource_apk names, and puts each PNG there under a fixed name. There is no way to say otherwise. Since the names do not vary, a second run replaces the pictures of the first, and whoever wants to hold two versions of a screen side by side has to copy files away between runs.

I want a system property, shots, read at the point where the directory is decided. Every picture that goes through write then follows it, and neither saveView nor any other code that hands over a bitmap has to know about it. Passing a directory down through the parameters would touch each caller for no gain, and putting a time stamp in the file names would fill the build directory and break the fixed names. Choosing the directory becomes a small function of its own, which leaves write with only the writing. The class comment says the PNGs are in the build directory, so it has to mention the property too.

Suppose android_resource_apk is /work/out/resources.apk and the picture is editor.png. Today it lands in /work/out/editor.png, even when the run has -Dshots=/tmp/shots. Afterwards that run writes /tmp/shots/editor.png, and a run without the property still writes /work/out/editor.png.

The named directory may not exist yet, so I make it, parents included. If it cannot be made, or the path is an ordinary file, the test should fail with a message giving the path, not with a bare stream error. An empty value counts as unset, because a script that passes on an unset variable produces just that. A relative path is resolved against the test process's working directory. It still has to be checked that the build passes the property on to that process. A run with a fresh nested directory and one without the property cover both branches.

@@ -38,7 +38,8 @@
 /**
  * Starts the app as a launcher would: its own Application, then the activity that the manifest
  * names for MAIN/LAUNCHER, in a phone-sized window in portrait. The drawn screens are kept as PNGs in the
- * build directory.
+ * build directory, or in the directory that -Dshots names (made if it is not there), so that the screens of
+ * two runs can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -180,10 +181,20 @@
     }
 
     private fun write(shot: Bitmap, name: String) {
+        File(shotDir(), name).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The directory that -Dshots names, made if it is not there; without it the build directory. */
+    private fun shotDir(): File {
+        val named = System.getProperty("shots")
+        if (!named.isNullOrEmpty()) {
+            val dir = File(named)
+            assertTrue("cannot keep the screens in $dir", dir.isDirectory || dir.mkdirs())
+            return dir
+        }
         // The build directory is where the linked resources are (Robolectric's test config names them).
         val config = java.util.Properties()
         javaClass.classLoader!!.getResourceAsStream("com/android/tools/test_config.properties").use { config.load(it) }
-        val buildDir = File(config.getProperty("android_resource_apk")).parentFile
-        File(buildDir, name).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return File(config.getProperty("android_resource_apk")).parentFile
     }
 }
